The sales tests check most rules from one side only. The sum check against totalVentas is tried only with a header above the sales, never below. Credit-note subtraction is confirmed only through a passing annex. The voucher-validity and 2013/01 rules have no case on the first day or period they allow. The establishment sum is never tried above the header. The "rate reported once" case has no sales.

Each rule needs cases on both sides of its boundary, so that an off-by-one or a wrong sign is caught.

This test class drives the whole annex validator through the sales section and reads the outcome as error and warning text and the isHasErrors flag. Almost every rule it touches is a comparison: a sum against a header total, a count against a header count, a period against a start period, a validity date against a period. Yet most comparisons are checked from only one direction, so several plausible faults in the validator would still pass.

Start with the sum check in laSumaDeVentasSeComparaConElTotalDeVentas. It builds an annex with totalVentas 700.00 and expects the error that names [700.00] against the sales sum of [600.00]. It then uses 600.50 and expects only a warning. Both headers sit above the sum. If the validator compared with a signed difference instead of an absolute one, a header of 500.00 would pass silently, and nothing here would notice. I add two cases below the sum. The first is 500.00, expected to give "El valor de TOTAL DE VENTAS [500.00] es diferente a la sumatoria de las VENTAS [600.00]". The second is 599.50, expected to give no errors and the warning "TOTAL DE VENTAS [599.50] no es igual a la sumatoria de las VENTAS [600.00]". Each time the establishment total moves with the header, as the existing cases do, so only the sales sum is off.

The same test is the natural place to pin the credit note. ventasCorrectasNoReportanNada says that a type 04 note is subtracted, but it shows this only by a clean report for 900.00. A validator that lost the credit note's sign in another way might still pass there. So I add VENTA plus a type 04 note with base 100.00 and VAT 15.00, under a header and establishment total of 1000.00. With subtraction the message must name the sum as [500.00]. If the note were added, the text would say [700.00], and the assertion would fail with the full report as its message.

In lasVentasPorEstablecimientoSeComparanConLaCabecera, the establishment sum is tried only at 500.00 against the header's 600.00. I add 700.00 and expect "TOTAL DE VENTAS [600.00] es diferente a la sumatoria de las VENTAS DE ESTABLECIMIENTO [700.00]". The 2013/01 rule is tried only with 2012/05. That month is far from the edge and has a one-digit month, rendered as [2012/5]. I add 2012/12, which must give "[2012/12]" with the same tail. I also add 2013/01, which must not contain "Esta información debe reportarse a partir del PERIODO" at all. That pair pins the boundary month on both sides. The 2013/01 annex probably reports other problems, such as the VAT rate of that year against VENTA's 15 percent amounts. So this case asserts only the absence of that one sentence and does not demand an empty report. The comment above these checks says "Four header checks follow" and describes only one period. It becomes false, so I rewrite it to cover both establishment totals and both periods.

The voucher-validity test moves FECHA_VALIDEZ of type 18 to 2024-06-01 and expects the error for 2024/05. Again there is no case where the date is exactly at the period's start. I take a second fresh database from nuevaBase, set the date to 2024-05-01, validate the same annex with the same limit of 100, and assert that "no corresponde a la FECHA DE VIGENCIA" does not appear. Whether the validator compares against the first or the last day of the period, a type valid from the first day must count as in force. So this holds under either reading, and it catches a strict comparison written the wrong way. I use a separate database rather than updating the first one again. That keeps each case independent of the order of statements.

unPeriodoSinPorcentajeDeIvaSeReportaUnaVezParaElAnexo uses only a purchase. Sales also need the rate, for the montoIva check. The promise is that the message appears once for the annex, so an annex with a sale is the case most likely to repeat it per detail. I add 1999/01 with CABECERA, VENTA and the establishment section. I assert only that "No fue posible determinar el porcentaje de IVA para el periodo reportado: 01/1999" occurs exactly once, counted with ocurrencias. I leave out the startsWith check here. With sales in 1999, the 2013/01 rule and other header rules also fire, and I do not want to tie this case to how those are ordered. The purchase case above already pins where the message opens.

The single-field cases in cadaFallaDeUnaVentaSeReporta call assertTrue on a contains result with no message. When one fails, the output gives no clue which text was produced. The two VAT assertions below them already pass the report as the message. I add a small private helper, assertContiene, which takes the report and the expected fragment and calls assertTrue with the report as the message. The first three cases use it. It only adds diagnostics and loosens nothing. It is private, so nothing outside relies on it. I keep the existing iva assertions as they are, since they already follow that pattern.

That test also leaves a gap. It checks that a broken sale gets a line naming it by client type and id, but there is only one sale, so it cannot tell whether every sale is named. I add a test with two sales. One is VENTA with montoIva 72.00. The other is the final-consumer sale built as in ventasCorrectasNoReportanNada, with base 400.00 and VAT 60.00, which is 15 percent. The report must carry exactly one occurrence of "--> EL DETALLE DE VENTA CON TIPO ID CLIENTE [", and that line must name [04], [1790012646001]. It must not mention IDENTIFICACIóN [9999999999999]. The header still says 600.00 while the sales now add up differently, so a sum error will probably also appear. That error sits under a different heading, "--> LOS DETALLES DE LAS VENTAS", so it does not disturb the count.

The two-sale case needs a way to put several sales into the standard 2024/05 annex. errorDeVenta takes a single string. ventasCorrectasNoReportanNada already passes three sales to seccion, so seccion accepts several details. I add errorDeVentas with a variable argument list, which passes the array straight to seccion. errorDeVenta stays exactly as it is, since the other cases use it.

I considered another way for the sum cases: a loop or parameterised table of header values and expected messages. The class is written as plain straight-line cases with a comment explaining each number. A table would hide which case is an error and which is a warning. The warning case also asserts isHasErrors, which a uniform row would not express well. So I stay with explicit statements in the existing tests, each with a short comment that gives the arithmetic.

The class comment at the top lists what the cases cover. It stays true, but it no longer tells the reader that the checks are tried from both sides. I extend it to say that each comparison is tried on both sides of its limit, and that the voucher date and the 2013/01 rule are also tried exactly at their start.

Nothing outside the test changes. No fixture from AnexoPrueba is redefined, and every call is one this class already makes in the same form. The only new members are the two private helpers and the new two-sale test. Every existing assertion stays, with the same expected text, so nothing becomes looser.

@@ -3,7 +3,8 @@
  * one per-establishment record into a 2024/05 annex whose header declares establishment 001 and a
  * total of 600.00, and returns the error text. Besides single-field failures, the cases cover the
  * sales sum against totalVentas, the establishment count and sum, a voucher type not yet in force
- * and a period with no VAT rate.
+ * and a period with no VAT rate. Each comparison is tried on both sides of its limit, and the
+ * voucher validity date and the 2013/01 rule are also tried exactly at their start.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -33,6 +34,14 @@
         return errores(validar(anexo("2024", "05", CABECERA, seccion("ventas", venta) + ESTABLECIMIENTOS)));
     }
 
+    private static String errorDeVentas(String... ventas) throws Exception {
+        return errores(validar(anexo("2024", "05", CABECERA, seccion("ventas", ventas) + ESTABLECIMIENTOS)));
+    }
+
+    private static void assertContiene(String reporte, String esperado) {
+        assertTrue(reporte.contains(esperado), reporte);
+    }
+
     @Test
     void ventasCorrectasNoReportanNada() throws Exception {
         // VAT 60.00 is 15% of the 400.00 base, and 15.00 is 15% of 100.00. The header and
@@ -50,17 +59,29 @@
 
     @Test
     void cadaFallaDeUnaVentaSeReporta() throws Exception {
-        assertTrue(errorDeVenta(cambiar(VENTA, "tpIdCliente", "01")).contains(
-                "El TIPO DE IDENTIFICACION DEL CLIENTE en Ventas [01] no es válido"));
-        assertTrue(errorDeVenta(cambiar(VENTA, "idCliente", "1790012646000")).contains(
-                "El ID CLIENTE [1790012646000] no es válido para el TIPO [R]."));
-        assertTrue(errorDeVenta(cambiar(VENTA, "tipoComprobante", "01")).contains(
-                "El CODIGO TIPO DE COMPROBANTE en Ventas [01] no es válido."));
+        assertContiene(errorDeVenta(cambiar(VENTA, "tpIdCliente", "01")),
+                "El TIPO DE IDENTIFICACION DEL CLIENTE en Ventas [01] no es válido");
+        assertContiene(errorDeVenta(cambiar(VENTA, "idCliente", "1790012646000")),
+                "El ID CLIENTE [1790012646000] no es válido para el TIPO [R].");
+        assertContiene(errorDeVenta(cambiar(VENTA, "tipoComprobante", "01")),
+                "El CODIGO TIPO DE COMPROBANTE en Ventas [01] no es válido.");
         // 72.00 does not match the VAT of VENTA. The report must also carry a line that names the
         // sale by client type and id.
         String iva = errorDeVenta(cambiar(VENTA, "montoIva", "72.00"));
         assertTrue(iva.contains("El MONTO DE IVA reportado [72.00] no corresponde"), iva);
         assertTrue(iva.contains("--> EL DETALLE DE VENTA CON TIPO ID CLIENTE [04], IDENTIFICACIóN [1790012646001]"), iva);
+    }
+
+    @Test
+    void soloLaVentaConFallaSeNombraEnElReporte() throws Exception {
+        // VENTA carries a VAT of 72.00 that does not match, while the final-consumer sale next to
+        // it is correct (60.00 is 15% of 400.00). Only the broken sale may be named in the report.
+        String consumidorFinal = cambiar(cambiar(cambiar(cambiar(VENTA, "tpIdCliente", "07"), "idCliente", "9999999999999"),
+                "baseImpGrav", "400.00"), "montoIva", "60.00");
+        String reporte = errorDeVentas(cambiar(VENTA, "montoIva", "72.00"), consumidorFinal);
+        assertEquals(1, ocurrencias(reporte, "--> EL DETALLE DE VENTA CON TIPO ID CLIENTE ["), reporte);
+        assertContiene(reporte, "--> EL DETALLE DE VENTA CON TIPO ID CLIENTE [04], IDENTIFICACIóN [1790012646001]");
+        assertFalse(reporte.contains("IDENTIFICACIóN [9999999999999]"), reporte);
     }
 
     @Test
@@ -78,6 +99,24 @@
                 ventas + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "600.50"))));
         assertFalse(cercana.isHasErrors(), errores(cercana));
         assertTrue(advertencias(cercana).contains("TOTAL DE VENTAS [600.50] no es igual a la sumatoria de las VENTAS [600.00]"));
+
+        // The same gaps below the sum: 500.00 is an error and 599.50 only warns.
+        ContextoErrores menor = validar(anexo("2024", "05", "<numEstabRuc>001</numEstabRuc><totalVentas>500.00</totalVentas>",
+                ventas + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "500.00"))));
+        assertContiene(errores(menor), "El valor de TOTAL DE VENTAS [500.00] es diferente a la sumatoria de las VENTAS [600.00]");
+
+        ContextoErrores cercanaMenor = validar(anexo("2024", "05", "<numEstabRuc>001</numEstabRuc><totalVentas>599.50</totalVentas>",
+                ventas + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "599.50"))));
+        assertFalse(cercanaMenor.isHasErrors(), errores(cercanaMenor));
+        assertContiene(advertencias(cercanaMenor), "TOTAL DE VENTAS [599.50] no es igual a la sumatoria de las VENTAS [600.00]");
+
+        // A type 04 credit note of 100.00 is subtracted: VENTA plus the note adds up to 500.00,
+        // not 700.00, against a header of 1000.00.
+        String notaCredito = cambiar(cambiar(cambiar(VENTA, "tipoComprobante", "04"), "baseImpGrav", "100.00"), "montoIva", "15.00");
+        String conNota = errores(validar(anexo("2024", "05", "<numEstabRuc>001</numEstabRuc><totalVentas>1000.00</totalVentas>",
+                seccion("ventas", VENTA, notaCredito)
+                + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "1000.00")))));
+        assertContiene(conNota, "El valor de TOTAL DE VENTAS [1000.00] es diferente a la sumatoria de las VENTAS [500.00]");
     }
 
     @Test
@@ -91,14 +130,22 @@
         }
         String errores = errores(validar(base, anexo("2024", "05", CABECERA, seccion("ventas", VENTA) + ESTABLECIMIENTOS), 100));
         assertTrue(errores.contains("Ventas [18] no corresponde a la FECHA DE VIGENCIA [01/06/2024]"), errores);
+
+        // Valid from 2024-05-01, the first day of the period, the type is already in force.
+        DataSource vigente = nuevaBase();
+        try (Connection conexion = vigente.getConnection()) {
+            conexion.createStatement().executeUpdate("UPDATE TIPO_COMPROBANTE SET FECHA_VALIDEZ = DATE '2024-05-01' WHERE CODIGO = '18'");
+        }
+        String sinError = errores(validar(vigente, anexo("2024", "05", CABECERA, seccion("ventas", VENTA) + ESTABLECIMIENTOS), 100));
+        assertFalse(sinError.contains("no corresponde a la FECHA DE VIGENCIA"), sinError);
     }
 
     @Test
     void lasVentasPorEstablecimientoSeComparanConLaCabecera() throws Exception {
         String ventas = seccion("ventas", VENTA);
-        // Four header checks follow: numEstabRuc 002 with one establishment record, an
-        // establishment total of 500.00 against the header's 600.00, sales with no establishment
-        // section, and a 2012 period, before 2013/01.
+        // The header checks follow: numEstabRuc 002 with one establishment record, establishment
+        // totals of 500.00 and 700.00 against the header's 600.00, sales with no establishment
+        // section, and periods on both sides of 2013/01, the first one that must carry this section.
         String dos = errores(validar(anexo("2024", "05", "<numEstabRuc>002</numEstabRuc><totalVentas>600.00</totalVentas>",
                 ventas + ESTABLECIMIENTOS)));
         assertTrue(dos.contains("NUMERO DE ESTABLECIMIENTOS [002] es diferente al NUMERO TOTAL DE VENTAS DE ESTABLECIMIENTO [1]"), dos);
@@ -107,11 +154,22 @@
                 ventas + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "500.00")))));
         assertTrue(suma.contains("TOTAL DE VENTAS [600.00] es diferente a la sumatoria de las VENTAS DE ESTABLECIMIENTO [500.00]"), suma);
 
+        String mayor = errores(validar(anexo("2024", "05", CABECERA,
+                ventas + seccion("ventasEstablecimiento", cambiar(VENTA_ESTABLECIMIENTO, "ventasEstab", "700.00")))));
+        assertContiene(mayor, "TOTAL DE VENTAS [600.00] es diferente a la sumatoria de las VENTAS DE ESTABLECIMIENTO [700.00]");
+
         String faltan = errores(validar(anexo("2024", "05", CABECERA, ventas)));
         assertTrue(faltan.contains("Cuando existan detalles de Ventas debe exitir Ventas Establecimiento."), faltan);
 
         String antes = errores(validar(anexo("2012", "05", CABECERA, ventas + ESTABLECIMIENTOS)));
         assertTrue(antes.contains("para el PERIODO [2012/5] .Esta información debe reportarse a partir del PERIODO [2013/01]."), antes);
+
+        String diciembre = errores(validar(anexo("2012", "12", CABECERA, ventas + ESTABLECIMIENTOS)));
+        assertContiene(diciembre, "para el PERIODO [2012/12] .Esta información debe reportarse a partir del PERIODO [2013/01].");
+
+        // 2013/01 itself may report other problems, but never this one.
+        String enero = errores(validar(anexo("2013", "01", CABECERA, ventas + ESTABLECIMIENTOS)));
+        assertFalse(enero.contains("Esta información debe reportarse a partir del PERIODO"), enero);
     }
 
     @Test
@@ -122,5 +180,9 @@
         String errores = errores(validar(anexo("1999", "01", "", seccion("compras", cambiar(COMPRA, "fechaRegistro", "10/01/1999")))));
         assertEquals(1, ocurrencias(errores, "No fue posible determinar el porcentaje de IVA para el periodo reportado: 01/1999"), errores);
         assertTrue(errores.startsWith(String.format("%n--> EL PERIODO DEL ANEXO PRESENTA LOS SIGUIENTES ERRORES:")), errores);
+
+        // Sales need the rate too, for their VAT check, and the message must still appear once.
+        String conVentas = errores(validar(anexo("1999", "01", CABECERA, seccion("ventas", VENTA) + ESTABLECIMIENTOS)));
+        assertEquals(1, ocurrencias(conVentas, "No fue posible determinar el porcentaje de IVA para el periodo reportado: 01/1999"), conVentas);
     }
 }
